The path lookup, the display-name lookup and the copy into a local file each release their cursor or streams by hand, and not reliably. A display-name read that throws leaves its cursor open. A copy whose source fails to close never closes its destination, so the last bytes can be lost. Make all three release everything they open on every exit, in one consistent and easily checked way. Names, paths and copied contents otherwise stay the same. A failure while closing the path lookup's cursor should be printed like its other failures, not thrown.

Three methods here open something that they close by hand, and each does it differently. queryDataPath declares a null cursor, assigns it inside the try and closes it in a finally. getDisplayFileName closes its cursor as the last statement of the null check, with no finally at all. copyUriToFile declares two null streams and closes them in a finally that holds its own try and catch. I have to read each one separately to know whether it is right, and two of them are not.

The gap in getDisplayFileName is the simplest. Between the query and cursor.close() sit getColumnIndex, moveToFirst and getString, and any of them can throw a runtime exception if the provider misbehaves. The close is then skipped and the cursor stays open until something else cleans it up. The activities call FileUtils.getPathFromUri on entries such as uris.get(i), probably once per picked item, and that probably reaches this lookup for some of them, so a leak could repeat within one selection.

The gap in copyUriToFile is less obvious and matters more. Both closes share one try, with the input first. If inputStream.close() throws an IOException, control jumps to the catch and outputStream.close() never runs. The output is a BufferedOutputStream, and its close is what pushes the last buffered bytes to the file. A read that went perfectly can therefore still leave a short or empty destination, with only a stack trace to show for it.

Take a source of 1500 bytes whose close fails after a clean read. Under the present lines the bytes go into the buffer, which by default is larger than that, the input close throws, the trace is printed and the file keeps 0 bytes. With the two streams as resources of a single try, they close in reverse order of opening: the output goes first and writes all 1500 bytes, then the input close fails and the same catch prints it. When neither close fails, the file has the same contents both ways.

For the display name, a row holding report.pdf gives report.pdf before and after. If getString throws on that row, the exception still leaves the method, because I am not introducing a catch there, but the cursor is closed on the way out. A null cursor is also fine: try-with-resources skips closing a null resource, and the null check stays inside the block, so the name remains null as it does now.

I prefer try-with-resources to patching the existing pattern. A finally in getDisplayFileName and a second nested try around the output close would fix both gaps, but they would lengthen the bookkeeping that hid them. A helper that closes quietly would swallow a failed flush, which is exactly the error worth printing. queryDataPath already closes its cursor on every exit, but leaving the null-then-assign form there would keep two idioms for one job, so I convert it as well.

A few details do shift. In queryDataPath an exception from close currently escapes the finally; as a resource it falls under the existing catch, is printed, and whatever was read into data is still returned. In copyUriToFile, a close failure that follows a copy failure is attached to the first exception as suppressed instead of getting its own trace. The input is still opened before the output, so a source that cannot be opened leaves the destination untouched. A null input stream still ends in a NullPointerException at the first read, which the IOException catch does not cover. The comment about flushing has to move up beside the resources, since the explicit close it describes goes away, and it should now explain the order too.

A test should use a source stream that reads normally and throws on close, and check that the destination holds every byte. Another should use a cursor that throws from getString and check that it is closed and that the exception still reaches the caller. For queryDataPath, a cursor that throws on close should yield the value already read. A null cursor should still give an empty string there and a null display name in the other lookup.

@@ -141,19 +141,13 @@
 		// first row is read.
 		String data = "";
 		String[] projection = {MediaStore.Images.Media.DATA};
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				data = cursor.getString(column_index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return data;
 	}
@@ -197,14 +191,14 @@
 				displayFileName = file.getName();
 			}
 		} else {
-			Cursor cursor = context.getContentResolver().query(uriFilePath, null, null, null, null);
-			if (cursor != null) {
-				// 取得文件名
-				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-				if (nameIndex != -1 && cursor.moveToFirst()) {
-					displayFileName = cursor.getString(nameIndex);
-				}
-				cursor.close();
+			try (Cursor cursor = context.getContentResolver().query(uriFilePath, null, null, null, null)) {
+				if (cursor != null) {
+					// 取得文件名
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameIndex != -1 && cursor.moveToFirst()) {
+						displayFileName = cursor.getString(nameIndex);
+					}
+				}
 			}
 		}
 		return displayFileName;
@@ -410,11 +404,10 @@
 	 * existing contents. Errors are printed and not passed on to the caller.
 	 */
 	private static void copyUriToFile(Context context, Uri sourceUri, String destinationPath) {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		try {
-			inputStream = context.getContentResolver().openInputStream(sourceUri);
-			outputStream = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
+		// Closing the buffered stream is what flushes its last buffered bytes into the file. The
+		// streams close in reverse order, so that happens before the input is closed.
+		try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+		     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationPath, false))) {
 			byte[] data = new byte[1024];
 			int length;
 			while ((length = inputStream.read(data)) != -1) {
@@ -422,19 +415,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					// Closing the buffered stream is what flushes its last buffered bytes into the
-					// file.
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
